When the cached hourly forecast is sent again (code 280), the reply has status 0 and all the hours, but sunrise and sunset are always blank, even if the first reply for those same hours carried both. A client that asks again therefore gets a poorer answer than it had before. The resend should carry the sunrise and sunset that went out with those hours. If none were sent with the cached hours, both stay blank as they are now. The first reply (281), the hours themselves and the rule for when a resend happens must not change.

Code 280 answers from whatever hourly list is cached. It passes status 0, then two empty strings, then the count and the three arrays. The comment above it says outright that the reply goes out without sunrise and sunset. The two empty strings sit where the 281 reply puts a time and a name, so I take the first slot to be sunrise and the second to be sunset.

The gap is that 281 has those two values in hand and lets them go. With offset 0 it takes the time from today entry 0 and the name from tomorrow entry 3. With offset 1 it takes the time from today entry 1 and the name from today entry 0. Either way the strings are arguments of a single call and nothing keeps them, so 280 has nothing to repeat.

A concrete case shows the difference. Say the offset is 1, today entry 1 has the time "05:12", today entry 0 has the name "18:47", and the hourly list has 24 entries. At present 281 sends status 0, "05:12", "18:47", 24 and the arrays. A following 280 sends status 0, "", "", 24 and the arrays. With the new lines 281 sends exactly what it did, and 280 sends status 0, "05:12", "18:47", 24 and the arrays.

The obvious alternative is to have 280 look the strings up again in the today and tomorrow lists according to forecastOffset. I do not want that. Those lists and the offset are static state on WeatherDataManager, and any of them can be replaced between the first reply and the resend while the hourly list stays put. The resend could then pair yesterday's hours with another day's sunrise, which is worse than a blank.

A fresh lookup would also bring in a new way to fail. The offset 0 branch needs four tomorrow entries, and the offset 1 branch needs two today entries. Today 280 touches neither list, so it works even when they are short or were never cached. Repeating the lookup there would mean a set of size checks just to keep a reply that already works. Remembering what was actually sent avoids both problems.

So I keep the two strings at the moment 281 is about to send them, together with the identity of the hourly list they belong to. On a resend the strings are used only if the cached list is that same object. The identity matters because hourlyForecastCache is shared static state, and other code probably assigns it too. If someone else has put a different list there, the remembered strings say nothing about it, and the reply falls back to two blanks as it does now.

I hold the remembered values in static fields and not in instance fields. MainActivity2 creates this handler as a field initialiser, so a recreated activity gets a new handler, while the cached list lives on in a static. With instance fields the new handler would still resend the old hours but would have lost their sunrise and sunset. The cost is one reference to a list and two short strings. The owner is typed as Object because it is only ever compared and never read.

Code 281 also has to forget the old pair as soon as it caches a new list. Identity alone covers most of this, since a new list is normally a new object, but a sender could refill and post the same ArrayList again. Clearing at the top handles that. It also covers an offset other than 0 or 1, where the comment says the reply has status 1. Take offset 2 with 24 hours: nothing is remembered, and a later 280 sends status 0 with blank strings and 24 hours, which is what it sends today.

In both status 0 branches I read the two strings into locals first and then use the same locals for remembering and for replying. That guarantees the resend repeats what went out and not a second reading of the list. The order of the lookups stays as it is: tomorrow entry 3 before today entry 0 for offset 0, and entry 1 before entry 0 for offset 1. A list that is too short therefore still throws from the same get, before anything is remembered or sent.

If one of the getters returns null, 281 passes null on today and will continue to do so, and the resend then passes the same null. I leave that alone, because the aim is for the second answer to match the first, and turning null into a blank in only one of the two would break that. I have not checked how reply24HData treats null, but it is the same call with the same value in both cases.

Two comments become false and need to follow the behaviour: the one above 280, and the class header's closing sentence, which describes the resend as just the cached list. The constructor and the activity field stay as they are, so MainActivity2 and the two noop tasks that take this handler compile as before. The only thing a client can notice is that the two strings are filled on a resend where they used to be blank.

A test should send 281 with offset 1 and then 280, and check that both replies carry the same two strings, count and arrays. The same pair with offset 0 pins the other branch. A third case should replace the today list and the offset between the two codes and expect the original strings. Two more should expect blanks: one where 281 runs with offset 2, and one where the hourly cache is assigned a different list before 280. Finally, a second handler instance should still resend the strings the first one sent.

@@ -2,7 +2,8 @@
  * Answers 24-hour forecast requests through reply24HData, passing weatherLock each time. Codes 273
  * and 279 only cache the today and tomorrow lists, and 273 also sets forecastOffset. Code 281
  * caches the hourly list and replies, so it needs those lists cached first. Code 274 sends status
- * 1 with empty arrays, 288 sends status 0 without hours, and 280 resends the cached hourly list.
+ * 1 with empty arrays, 288 sends status 0 without hours, and 280 resends the cached hourly list
+ * with the sunrise and sunset that 281 sent for it, or with blank ones if 281 sent none.
  */
 package com.cn.dormeza.ssp.weather.ui;
 
@@ -15,10 +16,36 @@
 import java.util.ArrayList;
 
 final class Hourly24Handler extends Handler {
+    // The hourly list that 281 last answered with status 0, and the sunrise and sunset sent with
+    // it. They are static because the cached hourly list is: it outlives this handler, and its
+    // sunrise and sunset have to live as long. The list is only compared, never read.
+    private static Object sunTimesOwner;
+    private static String sentSunrise;
+    private static String sentSunset;
+
     final MainActivity2 activity;
 
     Hourly24Handler(final MainActivity2 activity) {
         this.activity = activity;
+    }
+
+    // Keeps the sunrise and sunset of a status 0 reply for a later resend of the same hourly list.
+    private static void rememberSunTimes(final String sunrise, final String sunset) {
+        sunTimesOwner = WeatherDataManager.hourlyForecastCache;
+        sentSunrise = sunrise;
+        sentSunset = sunset;
+    }
+
+    private static void forgetSunTimes() {
+        sunTimesOwner = null;
+        sentSunrise = null;
+        sentSunset = null;
+    }
+
+    // True only if the remembered sunrise and sunset went out with the list that is cached now.
+    // The cache is shared, so another list may have taken its place since.
+    private static boolean sunTimesMatchCache() {
+        return sunTimesOwner != null && sunTimesOwner == WeatherDataManager.hourlyForecastCache;
     }
 
     @Override
@@ -29,6 +56,9 @@
         }
         case 281: {
             WeatherDataManager.hourlyForecastCache = (ArrayList)message.obj;
+            // No sunrise and sunset belong to this list until it is answered with status 0, even
+            // if the sender refilled and posted the same list object again.
+            forgetSunTimes();
             // The three arrays run parallel to the hourly list: index i holds the hour text, the
             // leading weather phenomenon code and the temperature of entry i.
             final String[] array = new String[WeatherDataManager.hourlyForecastCache.size()];
@@ -50,18 +80,22 @@
                 // 3. todayDetailCache needs at least one entry and tomorrowDetailCache at least
                 // four, or the get throws.
                 final CityForeCastInfo lifeIndexDetail = WeatherDataManager.tomorrowDetailCache.get(3);
+                final String sunrise = WeatherDataManager.todayDetailCache.get(0).getTime();
+                final String sunset = lifeIndexDetail.getName();
+                rememberSunTimes(sunrise, sunset);
                 this.activity.sspApi.reply24HData(WeatherDataManager.weatherLock, 0, 
-                    WeatherDataManager.todayDetailCache.get(0).getTime(), 
-                    lifeIndexDetail.getName(), WeatherDataManager.hourlyForecastCache.size(), 
+                    sunrise, sunset, WeatherDataManager.hourlyForecastCache.size(), 
                     array, array2, array3);
             }
             else if (WeatherDataManager.forecastOffset == 1) {
                 // With offset 1 both strings come from the today list: the time from entry 1 and
                 // the name from entry 0.
+                final String sunrise = WeatherDataManager.todayDetailCache.get(1).getTime();
+                final String sunset = WeatherDataManager.todayDetailCache.get(0).getName();
+                rememberSunTimes(sunrise, sunset);
                 this.activity.sspApi.reply24HData(WeatherDataManager.weatherLock, 0, 
-                    WeatherDataManager.todayDetailCache.get(1).getTime(), 
-                    WeatherDataManager.todayDetailCache.get(0).getName(), 
-                    WeatherDataManager.hourlyForecastCache.size(), array, array2, array3);
+                    sunrise, sunset, WeatherDataManager.hourlyForecastCache.size(), 
+                    array, array2, array3);
             }
             else {
                 // Any other offset replies status 1 with count 0 and empty arrays; the parsed
@@ -74,7 +108,8 @@
         }
         case 280: {
             // 280 replies only if an earlier hourly list exists, and then with status 0 and that
-            // list, without sunrise and sunset.
+            // list. Sunrise and sunset go along if 281 sent them with this very list; otherwise
+            // both are blank.
             if (WeatherDataManager.hourlyForecastCache != null) {
                 final int n = WeatherDataManager.hourlyForecastCache.size();
                 final String[] hours = new String[n];
@@ -85,8 +120,14 @@
                     phens[i] = Integer.parseInt(WeatherDataManager.hourlyForecastCache.get(i).getWeather_phen().split(",")[0]);
                     temps[i] = (int)WeatherDataManager.hourlyForecastCache.get(i).getTemperature();
                 }
+                String sunrise = "";
+                String sunset = "";
+                if (sunTimesMatchCache()) {
+                    sunrise = sentSunrise;
+                    sunset = sentSunset;
+                }
                 this.activity.sspApi.reply24HData(WeatherDataManager.weatherLock, 0, 
-                    "", "", n, hours, phens, temps);
+                    sunrise, sunset, n, hours, phens, temps);
             }
             break;
         }
